A Conversation that passes between Android components loses part of what the server sent. The expiry time, both expiry texts, the expiry icon and the content object all arrive as null, so a screen that receives the copy cannot show that a chat expires or what it contains. These must survive the trip, along with everything that survives today. Typing state is live information and should still start cleared in the copy. Restoring a conversation should also stop depending on the read and write sequences matching exactly, since one misplaced field silently corrupts all the fields after it.

Conversation is filled from JSON by Gson and also travels as a Parcelable. The two paths do not agree on what a conversation consists of. writeToParcel writes fourteen values, and the parcel constructor reads the same fourteen back. The header comment names what is left out: expiresAt, isTyping, whoIsTyping, expiresAtText, expiryText, expiryIconUrl and content. A receiver therefore gets an object that looks complete but has silently fallen back to defaults for those properties.

Take a conversation with conversationId "c-2", conversationType 1 and expiryText "Expires soon". Under the present lines, the copy has "c-2" and 1, but its expiryText is null, because nothing wrote it and nothing reads it. The receiver cannot tell this apart from a chat that never expires. With the new lines the string goes in under its own key and comes out as "Expires soon".

The seven omitted properties are not all alike. Four of them are expiry strings, and content is a nested object; all five describe the conversation itself. The other two, isTyping and whoIsTyping, describe what somebody is doing at this moment. If a parcel is kept for a while and then read, a true value in isTyping would show an indicator for someone who may have stopped long ago, and perhaps no later event would clear it. I therefore carry the five and keep the two out deliberately. A conversation with isTyping set to true still yields a copy with false.

The smallest solution would be five more writes and five more reads in the existing sequence. I do not like what that does to the class. The comment on the constructor already warns that a field must sit in the same place in both methods, or every later read picks up the wrong value. Going from fourteen to nineteen positions makes that rule harder to keep, and the compiler cannot check it. Many neighbouring values have the same type, so a swap would not even fail visibly.

For example, if somebody exchanged the writes of conversationType and unreadMessageCount and forgot the reads, a conversation with type 1 and three unread messages would come back with type 3 and one unread message. Both are plain Int values, so nothing throws. When each value has a key, exchanging two lines in either method has no effect on the result.

So I put the state into a Bundle and write that single Bundle to the parcel. Bundle belongs to the platform, accepts strings, ints and Parcelable values, and needs no new dependency. Each property gets one private constant in the companion, which both methods use, so a mistyped name is a compile error instead of a missing value.

The cost is size. Key names travel with every conversation, and a long list of conversations in one Intent grows accordingly, while binder transactions have a limited buffer. For one conversation opened from a list the overhead is small. ConversationAdapter has an openConversation function that takes a single Conversation, which fits that pattern, but whether any caller parcels a whole list still has to be checked.

The content property needs separate thought. lastMessageDetails, permissions and pinnedMessageDetails already go through writeParcelable, so they are Parcelable and can go into the Bundle with putParcelable. Nothing in this class establishes the same for Content, and I do not want to assume it. What is certain is that content carries a SerializedName annotation and is meant to be filled by Gson. Turning it into a JSON string with Gson and parsing it again uses the mapping it already has.

A null content has to stay null. The writer calls toJson only when content is present and otherwise stores a null string. On the reading side, Gson's fromJson returns null for a null string, so no extra branch is needed. I keep one Gson instance in the companion, because building a new one for every parcel would repeat its reflection work. If the application registers custom type adapters for Content, the plain instance would not know them; that is probably not the case, but it is worth checking.

The three nested Parcelable values bring a class loader requirement. The present code passes a loader with each readParcelable call. A Bundle unpacks its contents later and needs a loader that knows the application's classes, so I pass Conversation's own loader to readBundle. These classes presumably belong to the same application, so one loader should serve all three. Without it, the nested reads could fail with a class-not-found error after crossing a process boundary.

The integers need care too, since getInt returns 0 for a missing key unless told otherwise. I pass the property's current value as the fallback. The parcel constructor delegates to the no-argument constructor first, so that value is whatever the initializer set. For isNewRepliedMessage it is 0, and for the others it is their own declared default. In a normal round trip every key is present, so a count of 3 returns as 3. The fallback matters only if someone later adds a read without its write. Should readBundle return null, the constructor simply leaves all defaults in place.

One small difference concerns flags. Today they are handed on to the nested writeParcelable calls, whereas a Bundle writes its values without them. The flag that matters there marks an object as a return value so that resources can be released after writing. These model classes probably hold no such resources, so I accept this. describeContents can still return 0, because no file descriptor enters the parcel.

The byte layout inside the parcel changes, so a parcel made by the present code could not be read by the new constructor. Parcels are meant for transport and not for storage, so this should be harmless, although marshalled bytes kept anywhere would be a misuse worth looking for. The JSON side is unaffected: no SerializedName key changes, and the constants and the Gson instance are static, which Gson ignores by default. Code that builds a conversation with Conversation() and sets properties, as ChatWindowActivityTest does, works as before.

A test should fill every property, write the object to a Parcel, reset the data position and rebuild it through CREATOR. It should compare all fourteen values that survive today, then the four expiry strings and the fields of content. A second case should use a fresh Conversation and confirm that nulls stay null and integer defaults are retained. A third should set isTyping to true and whoIsTyping to a name, and expect false and null in the copy. The test needs a real Parcel implementation, because a mocked one would prove nothing about the round trip. It should also write a plain string after the conversation and read it back, to pin down that the constructor consumes exactly what writeToParcel produced.

@@ -1,16 +1,18 @@
 /*
  * Describes one chat conversation that Gson fills from JSON and that can be passed between Android
- * components as a Parcelable. The parcel constructor reads values in exactly the order
- * writeToParcel writes them, and the nested last-message, permissions and pinned-message objects
- * are parceled in place. Only part of the state crosses a parcel: expiresAt, isTyping,
- * whoIsTyping, expiresAtText, expiryText, expiryIconUrl and content are never written, so a copy
- * rebuilt from a parcel has their defaults.
+ * components as a Parcelable. The state crosses a parcel as one Bundle in which every value has
+ * its own key, so the order of reads and writes does not matter. The nested last-message,
+ * permissions and pinned-message objects are stored as Parcelables, and content is stored as JSON.
+ * Only isTyping and whoIsTyping are never written: they describe the present moment, so a copy
+ * rebuilt from a parcel starts with their defaults.
  */
 package co.valmera.app.data.model.chatV2
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -84,6 +86,10 @@
     @Expose
     var expiryIconUrl: String? = null
 
+    /**
+     * Crosses a parcel as a JSON string, using the same Gson mapping that fills it from the server
+     * response.
+     */
     @SerializedName("content")
     @Expose
     var content: Content? = null
@@ -107,41 +113,55 @@
     var isNewRepliedMessage: Int = 0
 
     /**
-     * Any field added to or moved in writeToParcel must be added or moved here in the same place,
-     * or every later read picks up the wrong value.
+     * Reads each value by the key writeToParcel stored it under. An integer whose key is missing
+     * keeps the default set by its initializer. The class loader is needed to rebuild the nested
+     * Parcelable objects.
      */
     constructor(parcel: Parcel) : this() {
-        conversationId = parcel.readString()
-        conversationName = parcel.readString()
-        conversationLabel = parcel.readString()
-        conversationSource = parcel.readInt()
-        conversationImage = parcel.readString()
-        conversationType = parcel.readInt()
-        unreadMessageCount = parcel.readInt()
-        turnOffReplyStatus = parcel.readInt()
-        isOnline = parcel.readInt()
-        lastMessageDetails = parcel.readParcelable(LastMessageDetails::class.java.classLoader)
-        permissions = parcel.readParcelable(Permissions::class.java.classLoader)
-        orgCustomMessagesCount = parcel.readInt()
-        pinnedMessageDetails = parcel.readParcelable(PinnedMessageDetails::class.java.classLoader)
-        isNewRepliedMessage = parcel.readInt()
+        val state = parcel.readBundle(Conversation::class.java.classLoader) ?: return
+        conversationId = state.getString(KEY_CONVERSATION_ID)
+        conversationName = state.getString(KEY_CONVERSATION_NAME)
+        conversationLabel = state.getString(KEY_CONVERSATION_LABEL)
+        conversationSource = state.getInt(KEY_CONVERSATION_SOURCE, conversationSource)
+        conversationImage = state.getString(KEY_CONVERSATION_IMAGE)
+        conversationType = state.getInt(KEY_CONVERSATION_TYPE, conversationType)
+        unreadMessageCount = state.getInt(KEY_UNREAD_MESSAGE_COUNT, unreadMessageCount)
+        turnOffReplyStatus = state.getInt(KEY_TURN_OFF_REPLY_STATUS, turnOffReplyStatus)
+        isOnline = state.getInt(KEY_IS_ONLINE, isOnline)
+        expiresAt = state.getString(KEY_EXPIRES_AT)
+        expiresAtText = state.getString(KEY_EXPIRES_AT_TEXT)
+        expiryText = state.getString(KEY_EXPIRY_TEXT)
+        expiryIconUrl = state.getString(KEY_EXPIRY_ICON_URL)
+        content = gson.fromJson(state.getString(KEY_CONTENT), Content::class.java)
+        lastMessageDetails = state.getParcelable(KEY_LAST_MESSAGE_DETAILS)
+        permissions = state.getParcelable(KEY_PERMISSIONS)
+        orgCustomMessagesCount = state.getInt(KEY_ORG_CUSTOM_MESSAGES_COUNT, orgCustomMessagesCount)
+        pinnedMessageDetails = state.getParcelable(KEY_PINNED_MESSAGE_DETAILS)
+        isNewRepliedMessage = state.getInt(KEY_IS_NEW_REPLIED_MESSAGE, isNewRepliedMessage)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(conversationId)
-        parcel.writeString(conversationName)
-        parcel.writeString(conversationLabel)
-        parcel.writeInt(conversationSource)
-        parcel.writeString(conversationImage)
-        parcel.writeInt(conversationType)
-        parcel.writeInt(unreadMessageCount)
-        parcel.writeInt(turnOffReplyStatus)
-        parcel.writeInt(isOnline)
-        parcel.writeParcelable(lastMessageDetails, flags)
-        parcel.writeParcelable(permissions, flags)
-        parcel.writeInt(orgCustomMessagesCount)
-        parcel.writeParcelable(pinnedMessageDetails, flags)
-        parcel.writeInt(isNewRepliedMessage)
+        val state = Bundle()
+        state.putString(KEY_CONVERSATION_ID, conversationId)
+        state.putString(KEY_CONVERSATION_NAME, conversationName)
+        state.putString(KEY_CONVERSATION_LABEL, conversationLabel)
+        state.putInt(KEY_CONVERSATION_SOURCE, conversationSource)
+        state.putString(KEY_CONVERSATION_IMAGE, conversationImage)
+        state.putInt(KEY_CONVERSATION_TYPE, conversationType)
+        state.putInt(KEY_UNREAD_MESSAGE_COUNT, unreadMessageCount)
+        state.putInt(KEY_TURN_OFF_REPLY_STATUS, turnOffReplyStatus)
+        state.putInt(KEY_IS_ONLINE, isOnline)
+        state.putString(KEY_EXPIRES_AT, expiresAt)
+        state.putString(KEY_EXPIRES_AT_TEXT, expiresAtText)
+        state.putString(KEY_EXPIRY_TEXT, expiryText)
+        state.putString(KEY_EXPIRY_ICON_URL, expiryIconUrl)
+        state.putString(KEY_CONTENT, content?.let { gson.toJson(it) })
+        state.putParcelable(KEY_LAST_MESSAGE_DETAILS, lastMessageDetails)
+        state.putParcelable(KEY_PERMISSIONS, permissions)
+        state.putInt(KEY_ORG_CUSTOM_MESSAGES_COUNT, orgCustomMessagesCount)
+        state.putParcelable(KEY_PINNED_MESSAGE_DETAILS, pinnedMessageDetails)
+        state.putInt(KEY_IS_NEW_REPLIED_MESSAGE, isNewRepliedMessage)
+        parcel.writeBundle(state)
     }
 
     override fun describeContents(): Int {
@@ -153,6 +173,29 @@
      * up to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<Conversation> {
+        // Keys of the parceled Bundle; they are independent of the JSON names above.
+        private const val KEY_CONVERSATION_ID = "conversationId"
+        private const val KEY_CONVERSATION_NAME = "conversationName"
+        private const val KEY_CONVERSATION_LABEL = "conversationLabel"
+        private const val KEY_CONVERSATION_SOURCE = "conversationSource"
+        private const val KEY_CONVERSATION_IMAGE = "conversationImage"
+        private const val KEY_CONVERSATION_TYPE = "conversationType"
+        private const val KEY_UNREAD_MESSAGE_COUNT = "unreadMessageCount"
+        private const val KEY_TURN_OFF_REPLY_STATUS = "turnOffReplyStatus"
+        private const val KEY_IS_ONLINE = "isOnline"
+        private const val KEY_EXPIRES_AT = "expiresAt"
+        private const val KEY_EXPIRES_AT_TEXT = "expiresAtText"
+        private const val KEY_EXPIRY_TEXT = "expiryText"
+        private const val KEY_EXPIRY_ICON_URL = "expiryIconUrl"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_LAST_MESSAGE_DETAILS = "lastMessageDetails"
+        private const val KEY_PERMISSIONS = "permissions"
+        private const val KEY_ORG_CUSTOM_MESSAGES_COUNT = "orgCustomMessagesCount"
+        private const val KEY_PINNED_MESSAGE_DETAILS = "pinnedMessageDetails"
+        private const val KEY_IS_NEW_REPLIED_MESSAGE = "isNewRepliedMessage"
+
+        private val gson = Gson()
+
         override fun createFromParcel(parcel: Parcel): Conversation {
             return Conversation(parcel)
         }
